Unticking the third-party FTP check box throws away the chosen server. When the user ticks the box again, the combo box goes back to the first server in the list, and a task can end up pointing at the wrong server without anyone noticing. The same happens when the option is hidden because it does not apply to the task and later comes back.

While the panel is open, ticking the box again should bring back the server chosen before, if it is still configured. Otherwise the first server stays the default. Restoring it must not ask the user for any additional confirmation.

When the option is switched off, the untick branch of the check box listener disables the combo box, empties its selection and resets the task to an unsupported state with an empty server name. From then on nothing in the panel knows which server was in use. Once the box is ticked again, the fill code finds an empty name in the task, takes its branch for that case and sets the index to 0, so the first server is always chosen.

Take three servers A, B and C, with C selected. The user unticks the box and then ticks it again. At present the task name is "" by then, so `iSelectItemIndex` becomes 0, A is preselected and A's name goes to `TaskSrcDstVersionCheck`. With the change the panel still knows C, the lookup gives 2, and C's name is both selected and passed on. If C has been removed from the configuration in the meantime, the lookup falls back to 0 and the outcome is A, exactly as now.

One obvious alternative is to leave the server name in the task when the box is unticked, since the fill code already selects a server the task names. I reject that: an empty name together with null info is what an unticked task carries today, and code reading the task probably depends on it. The memory belongs to the panel, as a private string that starts out null and never reaches the task while the option is off.

I store the name rather than the index. The list is filled from freshly read server information, so a position can shift if servers are added or dropped between the two clicks, whereas the name still identifies the same entry. The combo box already uses names to match the task's server, so this follows the same idea.

The awkward part is the item listener. In the branch for an empty name it is already attached again when `setSelectedIndex` runs. With index 0 that is harmless, because filling a Swing combo box selects the first item by itself and choosing it again changes nothing. Index 2 is a real change: the baseline in `lastSelectIndex` is probably -1 after an untick, so the listener would see a new server and could open its own confirmation on top of the one the check box asks for. I therefore detach the listener around that single selection and attach it again straight after, which is how the list is already filled. The check box listener should still copy the selected server into the task once the user accepts.

There are two moments to remember from. One is the accepted untick, just before the selection is cleared. The other is the point where the option turns out not to apply and the box is unticked in code. There I store the name only while the box is still ticked, because otherwise the combo box may hold no server that the user is actually using. An empty name is never stored, so a combo box with nothing selected cannot wipe out an earlier choice.

No public method changes its signature. Code that builds the panel or reads the check box through `getThirdPartyFTPCheckBox` keeps working as it does today. A newly built panel remembers nothing, so the lookup returns 0 and the first preselection is the same as before. The comments on the empty-name branch describe the first server and the attached listener, so both need to be reworded.

A test should tick, choose the third of three servers, untick and tick again, then check that the third server is selected and that its name is in the task. A second case should drop that server from the configuration before the second tick and expect the first one. A third should hide the option, show it again and tick. With a load operation selected, I would also check that ticking again asks for confirmation once, not twice.

@@ -76,6 +76,12 @@
      * detect a real change and restores it when the user declines.
      */
     private int lastSelectIndex = -1;
+
+    /**
+     * Name of the server that was selected when the option was last switched off, or null for none;
+     * it is preselected when the option is switched on again.
+     */
+    private String strPreviousServerName = null;
 
     /**
      * Enables or disables the third-party FTP check box.
@@ -391,6 +397,8 @@
                 else
                 {
 					m_oFTPServerComBox.setEnabled(false);
+					// Must run before the selection is cleared.
+					rememberSelectedServer();
 					setFTPServerComboxEmpty();
 					m_oTaskDataObj.setThirdPartySupported(false);
 					m_oTaskDataObj.setThirdPartyServerName("");
@@ -613,6 +621,11 @@
         {
             m_oFTPServerComBox.setVisible(false);
             m_oThirdPartyFTPCheckbox.setVisible(false);
+            // The server in use is kept for the case that the option applies again later.
+            if(m_oThirdPartyFTPCheckbox.isSelected())
+            {
+                rememberSelectedServer();
+            }
             // Unticking in code fires no action event, so no confirmation is shown.
             m_oThirdPartyFTPCheckbox.setSelected(false);
         }
@@ -703,20 +716,23 @@
                 
             }
             m_oFTPServerComBox.addItemListener(oComboxItemListener);
-            // With no stored server name, the first server is preselected only when the list has
-            // items and the option is on in the task or the check box; otherwise index -1 leaves
-            // nothing selected. Example: three servers, name "", flag true gives index 0 and the
-            // first server's name in TaskSrcDstVersionCheck.
+            // With no stored server name, the previously used server, or else the first one, is
+            // preselected only when the list has items and the option is on in the task or the
+            // check box; otherwise index -1 leaves nothing selected. Example: three servers, name
+            // "", flag true and no previous server gives index 0 and the first server's name in
+            // TaskSrcDstVersionCheck.
             if("".equals(m_oTaskDataObj.getThirdPartyServerName()))
             {
 	            if(m_oFTPServerComBox.getItemCount() != 0 && (m_oTaskDataObj.isThirdPartySupported() || m_oThirdPartyFTPCheckbox.isSelected()) && null != oExternalFTPInfos && oExternalFTPInfos.length != 0)
 	            {
-	            	TaskSrcDstVersionCheck.getInstance().setThirdFTPServerName(oExternalFTPInfos[0].getServerName());
-	            	iSelectItemIndex = 0;
+	            	iSelectItemIndex = getPreselectedServerIndex(oExternalFTPInfos);
+	            	TaskSrcDstVersionCheck.getInstance().setThirdFTPServerName(oExternalFTPInfos[iSelectItemIndex].getServerName());
 	            }
-	            // The listener is attached again at this point, so this selection passes through
-	            // its change check.
+	            // The listener is detached again for this selection, so restoring a server other
+	            // than the first opens no confirmation of its own.
+	            m_oFTPServerComBox.removeItemListener(oComboxItemListener);
 	            m_oFTPServerComBox.setSelectedIndex(iSelectItemIndex);
+	            m_oFTPServerComBox.addItemListener(oComboxItemListener);
             }
             else
             {
@@ -745,6 +761,35 @@
     {
 		return m_oThirdPartyFTPCheckbox;
 	}
+
+    /**
+     * Keeps the selected server's name for the next time the option is switched on; with nothing
+     * selected the name kept before stays.
+     */
+    private void rememberSelectedServer()
+    {
+        String strServerName = getSelectThirdPartyServerName();
+        if(!"".equals(strServerName))
+        {
+            strPreviousServerName = strServerName;
+        }
+    }
+
+    /**
+     * Returns the index of the remembered server, or 0 when none is remembered or it is not among
+     * the given servers any more.
+     */
+    private int getPreselectedServerIndex(ExternalFTPInfo[] oExternalFTPInfos)
+    {
+        for(int i = 0; i < oExternalFTPInfos.length; i++)
+        {
+            if(null != strPreviousServerName && strPreviousServerName.equals(oExternalFTPInfos[i].getServerName()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
     
     /**
      * Returns the selected server's name, or an empty string when nothing is selected.
